A house's wanted list can be read (isWanted) and it survives save and load, but nothing can change it. No code path can declare a player wanted, pardon one, or empty the list, so the war features that depend on it cannot be driven from commands or screens.

The house should be able to put outsiders on its wanted list, take them off, clear it, and list it. Its own members must never be wanted. The list needs a sensible size limit because it is saved as a single comma-joined string, and the incubator screens should be able to show how many players are wanted.

Today the house keeps `wanted` as a `LinkedHashSet<String>`, and only three places touch it. `isWanted` reads it. `save` writes it as `String.join(",", wanted)` under the "wanted" key. `load` refills it with `HouseSavedData.split` of that string. No method adds a UUID or removes one, and no method exposes the set. The list is effectively frozen at whatever the saved data held, and for any house founded in play that is empty. The war model, as the comment on `enableWarState` describes it, is about members acting against outsiders. A wanted list that can never be filled is a dead feature.

I want a small, self-contained API on `House` for this: add, remove, clear, a read-only view, and a way to drop wanted entries that have since become members. The mutators go through `changed()`, so the saved data gets marked dirty the same way every other setter does it. The null object must not report changes either, and `changed()` already checks `isNull`.

The biggest design question is what `addWanted` should refuse. The stored format drives the first rule. Entries are joined with commas and split back on load, so an entry containing a comma would come back as two entries. A blank entry would probably vanish or come back as a stray empty string, depending on how `split` treats empty segments. I refuse both, plus null, through one private static check, `isValidWantedUUID`. `load` uses the same check, so a hand-edited or damaged saved string cannot put a blank entry into the set. Real player UUIDs never contain commas or whitespace, so this costs nothing for legitimate input.

The second rule is that members cannot be wanted. `getPlayers()` gathers every member of every domain, the lord and the knights included. A wanted member would be contradictory, because they would be an "outsider" to their own house. I also compare against `lordUUID` directly and don't rely only on the domain map. `updateIncubatorInfo` already allows that the lord may have no domain in the map (it guards with `containsKey`), so the lord might not appear in `getPlayers()`.

The third rule is a cap. The whole list is one string tag on the house, and it is copied into nothing else. Letting it grow without bound through a command loop would bloat the saved data for no gameplay benefit. I add a public `MAX_WANTED` next to `MAX_HP`, in the same style, so a screen or command can show the limit the way `HouseHPValueProcedure` shows `House.MAX_HP`. I pick 32. `addWanted` returns false once the set holds that many. `load` does not enforce the cap. Any saved list predates this method and was never limited. Silently truncating a player's data on load would be worse than letting an oversized list stay until someone removes entries.

`addWanted` returns a boolean, not void, so callers can tell the player why nothing happened. Otherwise they would have to call `isWanted` and `getWanted().size()` before and after. Duplicates also return false. The set would ignore them anyway, but the caller learns that nothing changed, and `changed()` is not called for a no-op. `removeWanted` returns whether the UUID was present, and it marks the data dirty only in that case. `LinkedHashSet.remove(null)` simply returns false, so a null argument needs no special path.

`clearWanted` returns how many entries it dropped. A command can then report "pardoned 3 players", and an empty list does not dirty the saved data. I considered clearing the wanted list inside `disableWarState`, since the list matters most during a war. That would change what an existing caller, the war-state procedure, gets today. It would also tie two concepts together that the house may want to keep apart, so I leave that choice to callers.

`pruneWantedMembers` covers the opposite order of events. A player is declared wanted and later joins one of the house's domains as a member. `addWanted` prevents the first order, but the domain map is live and is changed directly through `getDomains()`, without going through this class. So the house cannot stop a wanted player from being added to a domain. The prune method collects the member set once and removes any wanted UUID that is in it or equals the lord. It marks the data dirty only if something was removed and returns the count. Callers that manage domain membership can invoke it after a join.

`getWanted` returns `Collections.unmodifiableSet(wanted)`, a live read-only view. The comment on `getDomains` warns that the map is live and that changes through it are not marked dirty. I avoid repeating that trap for the wanted set: every change has to go through the methods that call `changed()`. The view keeps insertion order, because the backing set is a `LinkedHashSet`. That requires a `java.util.Collections` import.

For the incubator, `updateIncubatorInfo` already writes counts such as "domains" and "all_players" into the block entity's persistent data for its screens. I add a "wanted_count" integer beside them. It is a new key in a snapshot the block entity gets overwritten with on every update, so no existing key changes meaning. Screens that don't read it are unaffected. The house's own saved format stays exactly as it is: `save` still writes the same comma-joined string under "wanted". I only add a comment there noting that `addWanted` and `load` keep entries free of commas and blanks.

Two examples. Take a house whose lord is L, with one domain for L holding L and knight K. Today there is no call that puts anyone on the list, so `isWanted("X")` is false forever and `save` writes an empty "wanted" string. Under the new lines, `addWanted("X")` returns true and `isWanted("X")` becomes true. `save` writes "X", and the incubator shows `wanted_count` 1. `addWanted("K")` returns false because K is in `getPlayers()`, and `addWanted("a,b")` returns false because of the comma. If X later joins K's domain, `pruneWantedMembers()` returns 1 and the set is empty again.

Second, on load: a saved "wanted" string of "A,B" gives a set of A and B, in order, as before. If the string somehow holds an empty segment, any empty or blank piece that `split` produces is now skipped, where before it would have been added by `addAll`. Whether `split` emits such pieces at all probably depends on how it handles empty segments. The skip is harmless either way.

Tests should pin down several things. Adding to the null `House` returns false and does not touch the dirty flag. Blank, null and comma-containing UUIDs are refused. The lord and domain members are refused, including the lord when the lord has no domain entry. Duplicates return false. The 33rd distinct outsider is refused while the first 32 are kept. `removeWanted` and `clearWanted` report correctly on empty and non-empty sets. `getWanted()` throws on mutation and reflects later additions. A save-then-load round trip preserves order and content. `load` ignores blank pieces. Prune removes exactly the entries that became members.

@@ -9,6 +9,7 @@
 package net.mcreator.reignmod.house;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -60,7 +61,16 @@
 	private int[] incubator;
 	private boolean warState;
 	private boolean siegeState;
+	/**
+	 * UUIDs of outsiders the house has declared wanted, in the order they were added. The list is
+	 * saved as one comma-joined string, so its entries are never blank and never contain a comma.
+	 */
 	private final Set<String> wanted = new LinkedHashSet<>();
+	/**
+	 * The most players a house may hold on its wanted list at once; addWanted refuses more. Loading
+	 * does not enforce it, so a larger saved list is kept as it is.
+	 */
+	public static final int MAX_WANTED = 32;
 	// Hit points: full when the house is founded. The incubator's war window shows them.
 	public static final int MAX_HP = 100;
 	/**
@@ -220,6 +230,74 @@
 
 	public boolean isWanted(String uuid) {
 		return wanted.contains(uuid);
+	}
+
+	/**
+	 * A read-only view of the wanted list, in the order the players were added. It follows later
+	 * changes; use addWanted, removeWanted and clearWanted to change it.
+	 */
+	public Set<String> getWanted() {
+		return Collections.unmodifiableSet(wanted);
+	}
+
+	/**
+	 * Puts an outsider on the wanted list. Returns false, and changes nothing, for the null object,
+	 * a null or blank UUID, a UUID containing a comma, the lord or a member of one of the house's
+	 * domains, a player who is already wanted, or a list that already holds MAX_WANTED players.
+	 */
+	public boolean addWanted(String uuid) {
+		if (isNull || !isValidWantedUUID(uuid))
+			return false;
+		if (wanted.contains(uuid) || wanted.size() >= MAX_WANTED)
+			return false;
+		// The lord is checked on his own as well, since his domain may be missing from the map.
+		if (uuid.equals(lordUUID) || getPlayers().contains(uuid))
+			return false;
+		wanted.add(uuid);
+		changed();
+		return true;
+	}
+
+	/**
+	 * Takes a player off the wanted list; returns false if the player was not on it.
+	 */
+	public boolean removeWanted(String uuid) {
+		if (!wanted.remove(uuid))
+			return false;
+		changed();
+		return true;
+	}
+
+	/**
+	 * Empties the wanted list and returns how many players were on it.
+	 */
+	public int clearWanted() {
+		int count = wanted.size();
+		if (count == 0)
+			return 0;
+		wanted.clear();
+		changed();
+		return count;
+	}
+
+	/**
+	 * Drops wanted players who have since become the lord or a member of one of the house's domains,
+	 * and returns how many were dropped. Domains are changed through the live map, so callers run
+	 * this after a player joins.
+	 */
+	public int pruneWantedMembers() {
+		Collection<String> members = getPlayers();
+		int before = wanted.size();
+		wanted.removeIf(uuid -> uuid.equals(lordUUID) || members.contains(uuid));
+		int removed = before - wanted.size();
+		if (removed > 0)
+			changed();
+		return removed;
+	}
+
+	// Entries are saved comma-joined, so a comma or a blank entry would not survive a reload.
+	private static boolean isValidWantedUUID(String uuid) {
+		return uuid != null && !uuid.isBlank() && uuid.indexOf(',') < 0;
 	}
 
 	public boolean isWarStateEnabled() {
@@ -265,6 +343,7 @@
 		data.m_128405_("domain_players", domains.containsKey(lordUUID) ? domains.get(lordUUID).getPlayers().size() : 0);
 		data.m_128405_("domains", domains.size());
 		data.m_128405_("all_players", getPlayers().size());
+		data.m_128405_("wanted_count", wanted.size());
 		// The block entity is marked changed and the same state is passed as both old and new, so
 		// the block itself is unchanged; only the update is announced.
 		blockEntity.m_6596_();
@@ -294,6 +373,7 @@
 			tag.m_128385_("incubator", incubator);
 		tag.m_128379_("war", warState);
 		tag.m_128379_("siege", siegeState);
+		// addWanted and load keep entries free of commas and blanks, so the join splits back cleanly.
 		tag.m_128359_("wanted", String.join(",", wanted));
 		tag.m_128405_("hp", hp);
 		tag.m_128356_("war_cooldown_end", warCooldownEnd);
@@ -318,7 +398,10 @@
 			house.incubator = tag.m_128465_("incubator");
 		house.warState = tag.m_128471_("war");
 		house.siegeState = tag.m_128471_("siege");
-		house.wanted.addAll(HouseSavedData.split(tag.m_128461_("wanted")));
+		// Blank or comma-holding pieces are skipped, so a damaged string cannot add an empty entry.
+		for (String uuid : HouseSavedData.split(tag.m_128461_("wanted")))
+			if (isValidWantedUUID(uuid))
+				house.wanted.add(uuid);
 		house.hp = tag.m_128451_("hp");
 		house.warCooldownEnd = tag.m_128454_("war_cooldown_end");
 		house.autoWar = tag.m_128471_("autowar");
